This record accepts extension session settings that cannot form a working session. It takes an empty list of output configurations, and it takes a postview output that is also one of the regular outputs, which would make the session create the same output twice. Callers that build the session also have to merge the regular outputs and the optional postview output by hand. The record should refuse both broken shapes when it is built. It should also offer, in one place, the complete read-only set of outputs the session is created with, their count, and which output is the postview one.

Today the constructor copies its eight arguments straight into the public final fields and checks nothing. `outputConfigurations` is a raw `ArrayList`. `postviewOutputConfiguration` is an optional `CameraOutputConfig` kept apart from that list. The header comment calls the record a value that gathers the settings for an extension camera session, but the record has no idea what a usable set of settings looks like.

Two shapes get through that no extension session can use. The first is an empty output list: a capture session with nothing to render into. The second is a postview output that is also an element of `outputConfigurations`. The postview output exists as a separate field so that it can be handled on its own. If it is also in the regular list, whoever sets up the session would register it twice. Neither problem shows up until much later and far from where the record was made. An early `IllegalArgumentException` from the constructor is the cheapest place to catch both.

The second gap follows from the split. The session is created with the regular outputs plus the postview output when there is one. Every consumer has to rebuild that union: copy the list, test the field for null, append. That logic belongs to the record, because the record is what knows the postview output is the one optional field and that it stands outside the list.

I considered folding the postview output into `outputConfigurations` at construction time. That would change what the public field holds. It would also change what `equals`, `hashCode` and `toString` report, since all three read the list and the postview field separately. Anything that compares two configs or reads the field directly would see a difference. So the fields stay as they are, and I compute the combined view in a new method that builds a fresh `ArrayList` from `outputConfigurations`, appends the postview output if it is set, and returns it through `Collections.unmodifiableList`. That needs `java.util.Collections` and `java.util.List` among the imports. The return type is a raw `List`, to match the raw `ArrayList` and `Map` the file already uses.

The method returns a snapshot rather than a live view. The stored list is still the caller's own `ArrayList` and can be changed after construction. A snapshot means the result does not shift under whoever holds it. Because of that same mutability, the constructor's duplicate check only holds at construction time: someone could add the postview output to the list later. So the combined method appends the postview output only when the copy does not already contain it. That way no output appears twice whatever happened to the list afterwards.

Around the snapshot I add three small queries. `hasPostviewOutput` says whether the optional field is set. `getSessionOutputCount` is the size of the combined list, so it follows the same duplicate rule. `isPostviewOutput` answers whether a given output is the postview one, and it is false for a null argument so that a config without postview never claims a null output as its postview. I compare with `equals` on the argument, which agrees with how `contains` on the list and `Objects2.nullSafeEquals` in `equals` treat `CameraOutputConfig`.

For the validation, the empty-list test is written as `outputConfigurations == null || outputConfigurations.isEmpty()`, with one message for both cases. A null list is just as unusable as an empty one, and it would otherwise surface later as a `NullPointerException` from `equals`, which calls the list's `equals` directly. The duplicate test runs only when a postview output is given, and uses `contains`, so it depends on how `CameraOutputConfig` defines equality. If that type keeps identity equality, only the very same object is rejected, which is still exactly the double-registration case.

Take regular outputs A and B with postview P. Today the record holds [A, B] and P separately, and a consumer has to assemble [A, B, P] itself. Afterwards `getAllOutputConfigurations` returns an unmodifiable [A, B, P], `getSessionOutputCount` is 3, `hasPostviewOutput` is true, and `isPostviewOutput(P)` is true while `isPostviewOutput(A)` is false. With output A and no postview, the combined list is [A], the count is 1, and `isPostviewOutput(null)` is false.

The rejected shapes behave differently. Regular outputs [A, P] together with postview P construct fine today and compare and hash normally; afterwards the constructor throws `IllegalArgumentException` saying the postview output must not also be listed. An empty `ArrayList` is accepted today and prints as `outputConfigurations=[]`; afterwards it throws, saying an extension session needs at least one output configuration. Both checks run before any field is assigned, so no half-built record exists. These exceptions are the one change existing callers could notice, and they are the point of the work. I expect real callers always pass at least one output and keep postview separate, but that still has to be checked wherever the record is built.

A comment in `equals` says `outputConfigurations`, `sessionParameters` and `extensionMode` must be non-null on this side because their `equals` is called directly. For the list, the constructor now guarantees that, so I reword that comment to say so and leave the other two as a requirement on the caller. The header comment gains a sentence on the construction checks and the combined output view. The hash comments and `toString` stay accurate as written. The field types, the constructor signature and the equality, hash and string behaviour for valid configs stay the same, so code that builds valid configs compiles and behaves as before.

Tests should cover the following. An empty list and a null list each throw. A postview output already in the list throws. A config without postview yields exactly the regular outputs. With postview, the combined list is the regular outputs in order with postview last, and the count matches. The combined list rejects `add` with `UnsupportedOperationException`. Adding the postview output to the stored list after construction still yields it only once in the combined list.

A last test should confirm the snapshot does not track later changes: take the combined list, add another output to `outputConfigurations`, and check that the earlier result is unchanged while a fresh call includes the new output.

@@ -4,10 +4,16 @@
  * postview output. The session type is fixed at 2 and is not a field; it appears only as the hash
  * seed and in toString. Equality and hashing use every stored field, comparing the executor and
  * both callbacks by reference and the rest by value.
+ *
+ * Construction rejects a config with no output configurations, or one whose postview output is also
+ * listed among the regular outputs. The full set of outputs the session is created with, regular
+ * outputs followed by the postview output, is available as one read-only snapshot.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionSessionConfigData {
@@ -21,6 +27,18 @@
    public final CameraOutputConfig postviewOutputConfiguration;
 
    public ExtensionSessionConfigData(ArrayList outputConfigurations, SessionExecutor executor, ResumeHost stateCallback, int sessionTemplateId, Map sessionParameters, Integer extensionMode, ForwardingHandle extensionStateCallback, CameraOutputConfig postviewOutputConfiguration) {
+      // A session with nothing to render into cannot be created, so a missing or empty list is
+      // refused up front instead of failing later when the session is set up.
+      if(outputConfigurations == null || outputConfigurations.isEmpty()) {
+         throw new IllegalArgumentException("An extension session needs at least one output configuration");
+      }
+
+      // The postview output is configured apart from the regular outputs; listing it in both places
+      // would make the session create the same output twice.
+      if(postviewOutputConfiguration != null && outputConfigurations.contains(postviewOutputConfiguration)) {
+         throw new IllegalArgumentException("The postview output configuration must not also be listed in outputConfigurations");
+      }
+
       this.outputConfigurations = outputConfigurations;
       this.executor = executor;
       this.stateCallback = stateCallback;
@@ -31,15 +49,48 @@
       this.postviewOutputConfiguration = postviewOutputConfiguration;
    }
 
+   public final boolean hasPostviewOutput() {
+      return this.postviewOutputConfiguration != null;
+   }
+
+   /*
+    * Returns every output the extension session is created with: the regular outputs in list order,
+    * followed by the postview output when one is set. The result is a snapshot that cannot be
+    * modified, and later changes to outputConfigurations do not show in it. The postview output is
+    * appended only when the list does not already hold it, so no output appears twice even if the
+    * list was changed after construction.
+    */
+   public final List getAllOutputConfigurations() {
+      ArrayList outputs = new ArrayList(this.outputConfigurations);
+      CameraOutputConfig postview = this.postviewOutputConfiguration;
+      if(postview != null && !outputs.contains(postview)) {
+         outputs.add(postview);
+      }
+
+      return Collections.unmodifiableList(outputs);
+   }
+
+   // The number of outputs the session is created with, counted the same way as
+   // getAllOutputConfigurations.
+   public final int getSessionOutputCount() {
+      return this.getAllOutputConfigurations().size();
+   }
+
+   // True only for the configured postview output; a null output is never the postview one.
+   public final boolean isPostviewOutput(CameraOutputConfig output) {
+      return output != null && output.equals(this.postviewOutputConfiguration);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this != other) {
          if(other instanceof ExtensionSessionConfigData) {
             ExtensionSessionConfigData data = (ExtensionSessionConfigData)other;
             // executor, stateCallback and extensionStateCallback match only when they are the same
-            // objects. outputConfigurations, sessionParameters and extensionMode must be non-null
-            // on this side, since their equals is called directly, and only
-            // postviewOutputConfiguration goes through the helper.
+            // objects. outputConfigurations is always non-null because the constructor refuses a
+            // missing or empty list; sessionParameters and extensionMode must be non-null on this
+            // side, since their equals is called directly, and only postviewOutputConfiguration
+            // goes through the helper.
             if(this.outputConfigurations.equals(data.outputConfigurations) && this.executor == data.executor && this.stateCallback == data.stateCallback && this.sessionTemplateId == data.sessionTemplateId && this.sessionParameters.equals(data.sessionParameters) && this.extensionMode.equals(data.extensionMode) && this.extensionStateCallback == data.extensionStateCallback && Objects2.nullSafeEquals(this.postviewOutputConfiguration, data.postviewOutputConfiguration)) {
                return true;
             }
